The profile getters assume that every decoded field already has the Java type they return. A BSON document may hold a network id as an integer or the bot flag as a boolean, and then the getter throws. Non-numeric bot text, or a null flag, throws too. One oddly typed field should not bring down whoever displays a profile. Integers in text fields should read as decimal text, and boolean or numeric bot flags should be understood. Anything else unreadable should be logged and give the field's usual default. Reading must not alter what is encoded again.

Every text getter here has the same shape: it takes whatever safeGet returns and casts it to String. That cast is a claim about the document, and nothing in these getters supports it. The header says the map is decoded from a BSON document, and BSON is a typed format. The same key can legally carry a string, a 32-bit or 64-bit integer, a boolean, a binary block or a null. The type is chosen by whoever encoded the document, not by this class.

Take a document whose network_id is the integer 42. The decoder presumably hands that over as an Integer, and getNetworkID then runs the String cast on it and throws ClassCastException. The value is perfectly usable, and the caller only wants its text. With the new reading, the same input returns "42". A document that stores the string "42" returns "42" both before and after.

isBot has the same cast and then a second way to fail. A BSON boolean true for is_bot throws ClassCastException today, although it is the most natural way to encode a flag. The text "yes" gets past the cast but makes Integer.parseInt throw NumberFormatException, which the present comment openly admits. A stored null also gets past the cast, and parseInt rejects it with the same exception. After the change these three inputs give true, false and false, and the last two leave a log entry.

getProfileImage is the third variant. It casts to byte[], so a profile_image that arrives as a string, say, throws instead of yielding the null that already stands for no image. I want that case to end in the same null, because a caller has to cope with it for a missing key anyway.

The class already has a policy for data it cannot supply: the header says getters log an error and return a default when a key is absent. A value of the wrong type is the same situation from the caller's point of view, since there is nothing usable under that key. Extending the policy to it is therefore less of a novelty than inventing a new exception. It also keeps a single bad field from hiding the good ones.

For text I want one private helper that the five string getters share, rather than five copies of the type checks. It asks safeGet for the value, so the handling of an absent key stays where it is. It returns a String as it stands, turns an Integer or Long into its decimal form, and for anything else logs the key and the type and returns the default passed in.

I stop at integers on purpose. A double has no single obvious text form for an id: 42.0 could be meant as "42" or as "42.0". A date under the modified key would need a format, and I have no basis for choosing one. A boolean as a first name makes no sense at all. These fall to the empty string with a log entry, which is a clear improvement on an exception without pretending to know more than I do.

Null needs a deliberate decision. The setters put their argument straight into the map, so setMiddleName(null) followed by getMiddleName() gives null today, and a decoded null behaves alike. The text getters do not fail on that, since a cast of null succeeds. I leave it alone: turning null into an empty string would be a change of result for callers who are not hitting the bug. The helper lets null through beside String. isBot is different, because it returns a primitive and has no null to give back, so there a null flag becomes false.

For the flag I keep the existing meaning of text exactly: parseInt, then a comparison with 1. So "1" is true, "0" is false, and "2" is still false without any complaint. A Boolean is returned as it is. A Number counts as true when it equals 1, compared as a double so that an encoder which writes all numbers as doubles is understood and 1.5 is not cut down to 1. I do not add words such as "yes" or "true" as accepted text. That would be guessing at a convention, and the log entry will show if one is in use.

The tempting alternative is to normalise once, when the document is loaded, by converting the known keys to strings in the map. The getters could then keep their casts. But the header also says that toBSON writes every decoded field, and that depends on the map holding what was decoded. If 42 became "42" in the map, a profile that was only read and encoded again would go out with a different BSON type, and another reader of that document might not accept it. Converting on the way out of the getter avoids that entirely.

Another option is to catch ClassCastException around each cast. That would stop the crash, but it would throw away the integer and the boolean, which are exactly the values worth keeping. It also uses an exception for something an instanceof check says plainly. The only catch I want is for NumberFormatException in isBot, because parseInt offers no other way to ask whether text is a number.

I leave safeGet itself as it is. It is the general lookup, it returns Object, and a subclass may well call it, so its result should not start depending on the type found. The new helpers are private, which also means they cannot collide with a method that a subclass already declares. The log line names the key and the value's type only. Names and image bytes have no place in an error message, and the type is what someone needs to find the cause.

Three comments need attention. The header should say that the default also applies to a value that cannot be read. The one on isBot currently promises a NumberFormatException, which stops being true. The one on getProfileImage should mention a value that is not binary next to a missing image. The signatures of the public getters stay the same, so calling code compiles as before. The one visible loss is the exception, and I doubt that anything relies on catching it.

A test should build small documents with the same BSON library and read them through the class. It should pin network_id as integer 42 and as a 64-bit value giving decimal text, a boolean under a name key giving the empty string, and a null name staying null. For is_bot it should cover true, false, integer 1, double 1.5, "1", "0", "2", "yes" and null. A string under profile_image should give null. The last case matters most for the design: after getNetworkID has returned "42", the output of toBSON should still decode to an integer under that key.

@@ -3,7 +3,8 @@
  * typed getters and setters over fixed keys and toBSON to encode it again. The constructor fills
  * the map through loadBSON, and setters overwrite entries in that same map. toBSON therefore
  * writes every decoded field plus any changes, including keys that have no accessor. Getters log
- * an error and return a default when a key is absent.
+ * an error and return a default when a key is absent, or when its value has a BSON type that the
+ * getter cannot read. Reading never converts the stored entry, so toBSON keeps the decoded types.
  */
 package com.lanbetro.profile;
 
@@ -48,8 +49,33 @@
         return param;
     }
 
+    /**
+     * Reads a text field. The document decides the type of each value, so an integer is accepted
+     * too and comes back in decimal form. A stored null stays null. A value of any other type is
+     * logged and gives the default.
+     */
+    private String readText(String key, String defaultValue) {
+        Object value = safeGet(key, defaultValue);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        logUnreadable(key, value);
+        return defaultValue;
+    }
+
+    /**
+     * Names only the key and the type, so that no profile content ends up in the message.
+     */
+    private void logUnreadable(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        Timber.e("params holds an unreadable value for key: %s, type: %s", key, type);
+    }
+
     public String getFirstName() {
-        return (String) safeGet(FIRST_NAME_KEY, "");
+        return readText(FIRST_NAME_KEY, "");
     }
 
     public void setFirstName(String firstName) {
@@ -57,7 +83,7 @@
     }
 
     public String getMiddleName() {
-        return (String) safeGet(MIDDLE_NAME_KEY, "");
+        return readText(MIDDLE_NAME_KEY, "");
     }
 
     public void setMiddleName(String middleName) {
@@ -65,7 +91,7 @@
     }
 
     public String getLastName() {
-        return (String) safeGet(LAST_NAME_KEY, "");
+        return readText(LAST_NAME_KEY, "");
     }
 
     public void setLastName(String lastName) {
@@ -73,7 +99,7 @@
     }
 
     public String getModified() {
-        return (String) safeGet(MODIFIED_KEY,  "");
+        return readText(MODIFIED_KEY, "");
     }
 
     public void setModified(String modified) {
@@ -81,7 +107,7 @@
     }
 
     public String getNetworkID() {
-        return (String) safeGet(NETWORK_ID,  "");
+        return readText(NETWORK_ID, "");
     }
 
     public void setNetworkID(String networkID) {
@@ -89,19 +115,41 @@
     }
 
     /**
-     * The flag is stored as a string: "1" gives true, while "0" or a missing key gives false. A
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * The flag may be stored as a string: "1" gives true, while "0" or a missing key gives false.
+     * A BSON boolean is taken as it is, and a BSON number gives true only when it equals 1.
+     * Anything else, such as null or non-numeric text, is logged and gives false.
      */
     public boolean isBot() {
-        String value = (String) safeGet(IS_BOT,  "0");
-        return Integer.parseInt(value) == 1;
+        Object value = safeGet(IS_BOT, "0");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value) == 1;
+            } catch (NumberFormatException e) {
+                // Not a number: handled below like any other unreadable value.
+            }
+        }
+        logUnreadable(IS_BOT, value);
+        return false;
     }
 
     /**
-     * Unlike the string getters, a missing image returns null.
+     * Unlike the string getters, a missing image returns null. So does a value that is not a byte
+     * array, which is logged as well.
      */
     public byte[] getProfileImage() {
-        return (byte[]) safeGet(PROFILE_IMAGE_KEY, null);
+        Object value = safeGet(PROFILE_IMAGE_KEY, null);
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        logUnreadable(PROFILE_IMAGE_KEY, value);
+        return null;
     }
 
     public void setProfileImage(byte[] image) {
